The image adapter hands drawables back to Kuikly from whatever thread the host service uses for its callback. If that is a worker thread, the Kuikly callback, which normally updates a view, runs off the main thread. The liveness checks also race with onDestroy: the helper can be cleared between the null check and the next call, which throws, or the page can close right after the checks pass. Results should reach Kuikly on the main thread, and the alive check should not be able to go stale before the drawable is delivered.

Right now fetchDrawable passes the host service an anonymous Function1. When the load finishes, that callback runs four guards: the Kuikly callback is null, hostAPIHelper is null, the host is destroyed, or the host is finishing. If none of them applies, it calls function1.invoke(drawable) directly. Nothing controls which thread this happens on. It is whichever thread the host service uses to report the result. Image loaders usually decode off the main thread, and some report on that same thread, so this is a real possibility.

That causes two problems. The first is that Kuikly's image view probably sets the drawable on an Android view, which has to happen on the main thread. The second is that the guards read the hostAPIHelper field several times. onDestroy clears that field, and it is probably called from the main thread when the page goes away. Suppose a worker thread passes the `hostAPIHelper == null` check and onDestroy then runs before `hostAPIHelper.isHostDestroyed()`. That call throws a NullPointerException on the loader's thread. Even when the timing is less unlucky, "not finishing" can become false right after the check, and the drawable still reaches a closing page. The file's own header promises that in-flight loads drop their result once onDestroy runs. That promise only holds if the check and the delivery cannot interleave with onDestroy.

The simplest fix for the crash alone is to copy hostAPIHelper into a local before checking it. That removes the NullPointerException, but the Kuikly callback still runs off the main thread, and the stale-check window stays open. Marking the fields volatile has the same limits. The approach I prefer moves the host checks and the Kuikly invocation onto the main thread. That thread is presumably the one that runs onDestroy, so the checks and the delivery happen in one step relative to teardown. The adapter gets a Handler on the main Looper. When the host service's callback fires, it checks whether it is already on the main Looper. If so, it delivers synchronously, as it does today. If not, it posts a Runnable. The delivery moves into a small private method that reads hostAPIHelper once into a local and then applies the same three host guards as before.

onDestroy gets one more line: it removes all callbacks and messages from that Handler. Anything queued but not yet run is dropped. If a post slipped in after onDestroy, the private method would see a null helper anyway, so nothing reaches a destroyed page.

In fetchDrawable I also read hostService and hostContext once into locals before using them. Today the null check and the call read the field separately. That is harmless when everything is on the main thread, but it is cheap to make the pair consistent, so a non-null service is never handed a context that has just been cleared. The comment saying no host service means no callback is still true and stays.

The null check on function1 stays in the host service's callback, before any posting. There is no point queuing work for a missing callback. The other guards keep their order and their meaning: no helper, destroyed, finishing. They just run on the main thread now. The comment describing them moves with them and no longer lists the function1 check. The header comment needs two changes. It must say that results come back on the main thread, and that onDestroy also drops queued deliveries.

One small visible difference is the return value. The host service's callback now always returns null. Before, on success, it forwarded whatever the Kuikly callback returned, which is Unit. The guard paths already returned null, so the host service presumably ignores the value, but this is worth checking. The other difference is timing. A result that arrives off the main thread is delivered asynchronously, one Looper turn later, instead of inline.

Two examples. First, the host service reports drawable D on a worker thread while the page is live. Today function1.invoke(D) runs on that worker thread. With the change, a Runnable is posted, and on the main thread the helper reports neither destroyed nor finishing, so function1.invoke(D) runs there. Second, the same report arrives while the main thread is inside onDestroy. Today the worker may pass `hostAPIHelper == null`, then hit a null field on the next line and throw. With the change, either onDestroy's removeCallbacksAndMessages(null) discards the queued Runnable, or the Runnable runs after onDestroy, finds helper null, and returns without calling Kuikly.

A test should cover these cases. A callback delivered from a background thread should reach the Kuikly function on the main Looper. A callback delivered on the main thread should invoke synchronously. A delivery queued before onDestroy must never reach the Kuikly function. A host that reports finishing or destroyed at delivery time must still suppress the drawable, exactly as it does now.

@@ -1,13 +1,16 @@
 /*
  * Loads drawables for Kuikly through the host service, converting the load option to the TMES type
- * first. The result goes back to Kuikly only while the host is still alive. onDestroy clears all
- * three references, so later fetches do nothing and in-flight loads drop their result because
- * hostAPIHelper is then null.
+ * first. The result is handed back on the main thread, and only while the host is still alive.
+ * onDestroy clears all three references and drops deliveries already queued for the main thread,
+ * so later fetches do nothing and in-flight loads drop their result because hostAPIHelper is then
+ * null.
  */
 package com.tencent.tmes.tkuikly.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.kuikly.core.render.android.adapter.HRImageLoadOption;
 import com.tencent.kuikly.core.render.android.adapter.IKRImageAdapter;
@@ -26,6 +29,7 @@
     private Context hostContext;
     private ITMESKHostService hostService;
     private IHostAPIHelper hostAPIHelper;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public TMESKRImageAdapter(Context context, IHostAPIHelper hostAPIHelper){
         this.hostContext = context;
@@ -37,40 +41,61 @@
         hostContext = null;
         hostAPIHelper = null;
         hostService = null;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void fetchDrawable(@NotNull HRImageLoadOption hrImageLoadOption, @NotNull Function1<? super Drawable, Unit> function1) {
 
-        // With no host service the Kuikly callback is never invoked.
-        if (hostService != null) {
-            hostService.fetchDrawable(hostContext, TMESHRImageLoadOption.convertTo(hrImageLoadOption), new Function1<Drawable, Unit>() {
+        // With no host service the Kuikly callback is never invoked. The service and context are
+        // read once so both belong to the same, not yet destroyed, adapter state.
+        final ITMESKHostService service = hostService;
+        final Context context = hostContext;
+        if (service != null) {
+            service.fetchDrawable(context, TMESHRImageLoadOption.convertTo(hrImageLoadOption), new Function1<Drawable, Unit>() {
                 @Override
-                public Unit invoke(Drawable drawable) {
-                    // Each guard returns without calling the Kuikly callback: no callback, no
-                    // helper, or a host that is destroyed or finishing. This keeps a drawable from
-                    // reaching a closing page.
+                public Unit invoke(final Drawable drawable) {
                     if (function1 == null) {
                         return null;
                     }
 
-                    if (hostAPIHelper == null) {
-                        return null;
+                    // The host service may answer on any thread. The host checks and the Kuikly
+                    // callback run on the main thread, where onDestroy is expected to run too, so
+                    // the host state cannot change between checking it and delivering the drawable.
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        deliverDrawable(drawable, function1);
+                    } else {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                deliverDrawable(drawable, function1);
+                            }
+                        });
                     }
-
-                    if (hostAPIHelper.isHostDestroyed()) {
-                        return null;
-                    }
-
-                    if (hostAPIHelper.isHostFinishing()) {
-                        return null;
-                    }
-
-                    return function1.invoke(drawable);
+                    return null;
                 }
             });
         }
 
+    }
+
+    private void deliverDrawable(Drawable drawable, Function1<? super Drawable, Unit> callback) {
+        // Each guard returns without calling the Kuikly callback: no helper, or a host that is
+        // destroyed or finishing. This keeps a drawable from reaching a closing page.
+        IHostAPIHelper helper = hostAPIHelper;
+        if (helper == null) {
+            return;
+        }
+
+        if (helper.isHostDestroyed()) {
+            return;
+        }
+
+        if (helper.isHostFinishing()) {
+            return;
+        }
+
+        callback.invoke(drawable);
     }
 
     @Override
